Screens that show shared-info tables need two things the bean does not offer today. The column headers of a group are only reachable through converted rows, so a group with no rows has no header list at all. Reading one cell of a row also means scanning its value list for the right field name each time. I would like each group to hand out its parsed column headers, rows or not, and each converted row to answer "what is in column X". A group whose header JSON is missing should yield rows with no cells instead of failing during conversion.

Right now getTableList turns each raw JsonObject row into a TableListBean. For every row it parses the group's tableHeadJson with Gson into a List of ValueBean, then fills each bean's fieldValue from the row cell keyed by that bean's fieldName. The parsed header exists only inside that loop. So the only way to get a group's columns is to take the first converted row and read its ValueBeans. If a group has an empty tableList, its tables list ends up empty and the header is left as an unparsed string.

Per-row parsing is deliberate. The comment explains that sharing one list would leave every row showing the last row's values. I want to keep that guarantee, so whatever hands out headers has to build fresh objects on every call. The simplest way is a SubBean method, getTableHeads, that parses tableHeadJson into a new list on each call. The conversion loop can then call it in place of its inline Gson call. That gives one parsing path. Each row still gets its own ValueBeans, and callers get a header list they may change without touching any row.

I considered storing the parsed header as a SubBean field filled during getTableList. I rejected it for two reasons. It would only be set after conversion, and it would add a field that Gson fills from the response if a key with that name ever appears. A method has neither problem, because Gson reads fields, not getters. The same holds for the two lookup methods on TableListBean.

For cells I add getValueBean(fieldName) and getFieldValue(fieldName) on TableListBean. The first returns the ValueBean whose fieldName equals the argument, or null when there is no such column, when the row has not been converted, or when the argument is null. The second returns that bean's fieldValue or null. Keeping both lets a caller tell "column exists but the cell is empty" apart from "no such column". getFieldValue alone returns null in both cases.

There is one behaviour change. Gson returns null when it is given a null string, and JSON text "null" also parses to null. Today a group whose tableHeadJson is null therefore reaches the for loop over valueBeans with a null list and throws. getTableHeads returns an empty list in that case, so such rows convert with an empty valueBeans list and the remaining groups still convert. This is what the task asks for. Nothing else about conversion changes: header order, the rule that a missing key or JSON null leaves the value null, and the first-group check that skips reconversion all stay as they are.

Take the header [{"fieldName":"a"},{"fieldName":"b"}] and a row {"a":4}. Today the converted row holds a="4" and b=null, and a caller finds "a" by looping over getValueBeans(). With the new methods, getFieldValue("a") gives "4" and getFieldValue("b") gives null. getValueBean("b") returns a bean with a null value, while getValueBean("c") returns null. If the same header belongs to a group with no rows, getTableList still leaves that group's tables empty. getTableHeads now returns two beans, a and b, both with null fieldValue, which is what a header row needs.

The edits are few: the conversion loop switches to getTableHeads and its comment changes to match, SubBean gains the method and a sentence in its class comment, and TableListBean gains the two lookups. The TypeToken and ArrayList imports are already present, and the TypeToken use now moves into the new method. No public name changes and no field is added, so deserialization of the response stays the same.

A test should check the following. Two calls to getTableHeads return distinct bean instances. After getTableList, changing one row's ValueBean does not affect another row. getFieldValue returns the converted cell for a present key and null for absent and JSON-null cells. getValueBean returns null for an unknown field and for a row whose valueBeans is null. A group with a null tableHeadJson converts to rows with empty value lists without throwing. A rowless group still reports its header through getTableHeads.

@@ -72,12 +72,11 @@
                     // sharedinfoCustomtableDataId, updateTime and updatePersonName are picked up
                     // by name, and all other cell keys are ignored at this step.
                     TableListBean tableListBean = new Gson().fromJson(o.toString(), TableListBean.class);
-                    // Parsing the header again for each row gives every row its own ValueBean
-                    // objects; one shared list would leave all rows showing the last row's values.
-                    // For a header [{"fieldName":"a"},{"fieldName":"b"}] and a row {"a":4}, this
-                    // row gets a="4" and b=null.
-                    List<ValueBean> valueBeans = new Gson().fromJson(s.getTableHeadJson(), new TypeToken<List<ValueBean>>() {
-                    }.getType());
+                    // getTableHeads parses the header again for each row, which gives every row its
+                    // own ValueBean objects; one shared list would leave all rows showing the last
+                    // row's values. For a header [{"fieldName":"a"},{"fieldName":"b"}] and a row
+                    // {"a":4}, this row gets a="4" and b=null. A missing header gives no cells.
+                    List<ValueBean> valueBeans = s.getTableHeads();
                     // Cells follow the header JSON's order, not the row's key order.
                     for (ValueBean value : valueBeans) {
                         // Reads the row cell whose key equals the header field name; a header with
@@ -294,6 +293,31 @@
             this.valueBeans = valueBeans;
         }
 
+        /**
+         * Returns the cell whose header field name equals fieldName, or null if the row has no
+         * such column or has not been converted yet.
+         */
+        public ValueBean getValueBean(String fieldName) {
+            if (valueBeans == null || fieldName == null) {
+                return null;
+            }
+            for (ValueBean value : valueBeans) {
+                if (fieldName.equals(value.getFieldName())) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shortcut for the value of the named cell; null when the column is missing or the cell
+         * is empty.
+         */
+        public String getFieldValue(String fieldName) {
+            ValueBean value = getValueBean(fieldName);
+            return value == null ? null : value.getFieldValue();
+        }
+
     }
 
     /**
@@ -348,7 +372,8 @@
     /**
      * A single shared-info group. Raw table rows live in tableList and the header in
      * tableHeadJson; tables holds the converted rows and stays null until
-     * ShareInfoSearchBean.getTableList runs.
+     * ShareInfoSearchBean.getTableList runs. getTableHeads gives the parsed header at any time,
+     * even for a group without rows.
      */
     public static class SubBean {
         private String sharedinfoSetType;
@@ -405,6 +430,20 @@
 
         public void setTableHeadJson(String tableHeadJson) {
             this.tableHeadJson = tableHeadJson;
+        }
+
+        /**
+         * Parses tableHeadJson into a fresh list of ValueBean in header order, with no fieldValue
+         * set. Each call builds new objects, so callers may change them freely. A null header
+         * gives an empty list.
+         */
+        public List<ValueBean> getTableHeads() {
+            if (tableHeadJson == null) {
+                return new ArrayList<>();
+            }
+            List<ValueBean> heads = new Gson().fromJson(tableHeadJson, new TypeToken<List<ValueBean>>() {
+            }.getType());
+            return heads == null ? new ArrayList<ValueBean>() : heads;
         }
 
         public String getSharedinfoName() {
